When initialize fails, the service keeps what the failed attempt left behind. Depending on the step that failed, collectors keep running, the components stay set up, and device info already collected is kept, so a retry can finish on the old value without waiting for its own. The caller cannot tidy up, because cleanup refuses while the SDK is not initialized. Card schemes also survive a normal cleanup into the next session. A failed initialize should release everything it started and still throw the same exception, and each session should begin with no data from an earlier one.

The weak spot in initialize is how little of it is covered on failure. The only try block surrounds validateTasks()?.await(), and its catch does one thing: it cancels jobSupervisor. Everything from building the supervisor job to deviceInfo.getEncodedDeviceInfo() runs outside that block, although by then the scope exists, initComponents has run and startCollectors has launched background work.

So there are two kinds of failure today, and neither ends cleanly. If a step before the await throws, nothing is cancelled at all and the collectors go on running. getOrCreateSdkKey is a likely candidate, since it reads stored preferences and probably throws when the value there is unusable. If the await itself throws, the collectors stop, but the components are never cleaned up, scope still points at a cancelled scope, and encodedDeviceInfo keeps whatever was collected.

The kept device info is the part that gives wrong behaviour rather than just waste. The startup code relies on validateTasks waiting for encodedDeviceInfo to become non-empty. Say a first attempt collects "D1" and then fails because the metadata is in error. Under the present lines the field still holds "D1" when the caller tries again, so the device info condition is met before the second attempt has collected anything. If the metadata is ready this time, the SDK reports itself initialized on the strength of "D1". With the new lines the field is "" after the failure, and the second attempt has to wait for its own value.

That retry really does reach the same object: ThreeDS2ServiceInstance stores one service and hands it back on every get(), so fields left dirty by one attempt are what the next attempt starts from. The caller has no way out either. The state stays NotInitialized after a failure and cleanup throws in that state, so the release has to happen inside initialize.

An unknown environment is a smaller case of the same thing. createEnvironment is called after jobSupervisor and scope are assigned. With environment "" and a caller-supplied scope, the exception leaves behind an active SupervisorJob that is a child of the caller's job. A supervisor job never completes by itself, so the caller's job cannot complete normally while that child is alive. The parameters depend on neither the job nor the scope, so I read them and build sdkEnvironment first. The same exception then comes out before there is anything to release.

From the scope onwards, I widen the try so that it starts at initComponents and ends with the await. The order of the steps inside stays as it is, because initComponents needs the scope and the collectors have to be running before the wait. The catch hands the exception to a release step and rethrows that same exception, so a caller who distinguishes exception types sees no difference.

I considered letting cleanup run in the NotInitialized state and leaving the release to the caller. That changes a documented refusal and puts the burden on every integrator, who would have to know which failures need it. Clearing encodedDeviceInfo at the top of initialize would cure the "D1" example, but a caller who never retries would still have running collectors and live components. Releasing at the point of failure covers both.

Cleaning up the components after a failure has one catch of its own. If initComponents breaks halfway, some component may be asked to clean up without having been set up, and I would have to check each implementation to know whether that throws. The original failure must not be hidden by such a secondary one. So releaseFailedSession runs each component's cleanup in its own try and attaches any exception to the original through addSuppressed. One component failing does not stop the others, and the session's job and fields are cleared in every such case.

The normal cleanup should not gain that tolerance. Today an exception from a component there propagates to the caller and the state is not changed, and I keep that. Both paths share the list of component calls from componentCleanups, in the present order of initializer, device info and transactions manager, and both finish with clearSession. Only the treatment of exceptions differs, which is why there are two callers and not one function with a switch.

Card schemes belong to the same change. The comment on cardSchemes admits that cleanup does not reset it and that a later session sees the earlier session's list until a new emission arrives. A service may be initialized with "EuStaging", cleaned up and initialized again with "UsLive". Under the present lines, a createTransaction made before the second session's schemes arrive passes on the list from the first one. With the new lines it passes null, exactly as a first session does at that moment, and createTransaction already documents null as a possible value.

That is a visible difference for someone who cleans up and initializes again quickly, but it is the right one: null says that nothing is known yet, while the old list claims something about an environment no longer in use. sdkKey is different. It comes from preferences and is meant to stay the same across sessions, so clearSession leaves it alone.

Cancellation deserves a thought, since initialize suspends. If the calling coroutine is cancelled during the await, a CancellationException lands in the catch, because it is an Exception. The release step contains no suspending call, so it runs to the end even in a cancelled coroutine, and the cancellation is then rethrown as it should be. In clearSession the job is cancelled before the fields are emptied, which stops new emissions from being handled. A handler already past its last suspension point could still write a value just afterwards. That narrow window exists in cleanup today for device info, and closing it would need a join, which cleanup cannot do because it does not suspend.

A few comments have to follow the code. The one on jobSupervisor names only cleanup as reaching it, the one on cardSchemes describes the carry-over, and the one on cleanup says that cardSchemes keeps its value. The last two would be false afterwards, and the first incomplete. The header should also say what a failed initialize leaves behind, because that is now something a caller can count on.

Tests should pin the failure paths first. With device info emitted and metadata in error, initialize must throw the same exception, each component must be cleaned up once, and a second initialize must not finish before a new device info value arrives. A failure raised while generating intents must stop the collectors, and a component that throws during that release must appear as suppressed on the original exception. With environment "" and a caller's scope, the caller's job must have no active child left. Finally, after a cleanup and a fresh initialize with no scheme emission, prepareTransaction must receive null for the schemes and the same sdk key as before.

@@ -6,6 +6,8 @@
  * onDeviceInfoCollected. createTransaction later passes them, with the stored sdk key, to the
  * transactions manager. sdkState is the gate: createTransaction, cleanup, getSDKVersion and
  * getWarnings throw while it is NotInitialized, and initialize throws when it is anything else.
+ * When initialize fails, whatever it started or collected is released before the exception
+ * reaches the caller, so the next call starts with no data from the failed one.
  */
 package com.garsatia.threeds2service
 
@@ -96,15 +98,17 @@
     private var sdkKey: String = ""
 
     /**
-     * Stays null until the card scheme collector first emits. cleanup does not reset it, so a
-     * later session sees the previous session's schemes until a new emission arrives.
+     * Stays null until the card scheme collector first emits in a session. clearSession resets it,
+     * so a later session never sees the schemes of an earlier one, which may have used another
+     * environment.
      */
     @Volatile
     private var cardSchemes: List<CardScheme>? = null
 
     /**
-     * Reassigned on each initialize. cleanup reaches it only when sdkState is not NotInitialized,
-     * which happens only after an initialize has assigned it.
+     * Reassigned on each initialize. clearSession is its only other user. It is reached from
+     * cleanup, which requires a finished initialize, and from a failing initialize, which has
+     * assigned the job before its try block starts.
      */
     private lateinit var jobSupervisor: CompletableJob
 
@@ -155,53 +159,56 @@
         injectComponent()
         initLogging()
 
+        // Missing parameters become "". For example, environment "EuStaging" with no token yields
+        // SdkEnvironment.EuStaging(token = ""). A missing environment makes createEnvironment
+        // throw here, before this attempt has a job or a scope, so there is nothing to release.
+        val environment: String = configParameters.getParamValue(null, "environment") ?: ""
+        val token: String = configParameters.getParamValue(null, "token") ?: ""
+        val sdkEnvironment = createEnvironment(environment, token)
+
         // jobSupervisor is a child of a caller-supplied scope's job, so cleanup stops the collectors
         // either way. A caller-supplied scope keeps the rest of its context; the internally built
         // one combines the default dispatcher, jobSupervisor and the logging exception handler.
         jobSupervisor = SupervisorJob(coroutineScope?.coroutineContext?.get(Job))
         scope = CoroutineScope((coroutineScope?.coroutineContext ?: (coroutineContext.default + exceptionHandler)) + jobSupervisor)
-        // Missing parameters become "". For example, environment "EuStaging" with no token yields
-        // SdkEnvironment.EuStaging(token = ""). A missing environment makes createEnvironment
-        // throw after the scope exists but before any collector starts, and the state stays
-        // NotInitialized.
-        val environment: String = configParameters.getParamValue(null, "environment") ?: ""
-        val token: String = configParameters.getParamValue(null, "token") ?: ""
-        val sdkEnvironment = createEnvironment(environment, token)
-        // This must run after the scope is assigned, because threeDSInitializer.init receives it.
-        initComponents(sdkEnvironment)
-
-        // A null customization is replaced by a new default core UiCustomization, so the map
-        // handed to the transactions manager never holds null.
-        val initDarkUiCustomization = darkUiCustomization?: com.garsatia.core.customization.UiCustomization()
-        val initLightUiCustomization = lightUiCustomization?: com.garsatia.core.customization.UiCustomization()
-        setUiCustomizations(initDarkUiCustomization, initLightUiCustomization)
-
-        // The collectors fill cardSchemes and encodedDeviceInfo asynchronously. validateTasks below
-        // waits for encodedDeviceInfo to become non-empty.
-        startCollectors()
-        // These steps run on the calling coroutine while the collectors already work in the
-        // background.
-        generateIntents(context)
-        getOrCreateSdkKey()
-
-        storeSdkReferenceId()
-
-        // The returned job is not kept. Metadata readiness is observed through metaDataState
-        // inside validateTasks instead.
-        fetchMetaData(sdkEnvironment)
-
-        //refresh device info
-        deviceInfo.getEncodedDeviceInfo()
-
+
+        // Every step from here on leaves something to release when a later one fails, so all of
+        // them run inside the try.
         try {
+            // This must run after the scope is assigned, because threeDSInitializer.init receives it.
+            initComponents(sdkEnvironment)
+
+            // A null customization is replaced by a new default core UiCustomization, so the map
+            // handed to the transactions manager never holds null.
+            val initDarkUiCustomization = darkUiCustomization?: com.garsatia.core.customization.UiCustomization()
+            val initLightUiCustomization = lightUiCustomization?: com.garsatia.core.customization.UiCustomization()
+            setUiCustomizations(initDarkUiCustomization, initLightUiCustomization)
+
+            // The collectors fill cardSchemes and encodedDeviceInfo asynchronously. validateTasks
+            // below waits for encodedDeviceInfo to become non-empty.
+            startCollectors()
+            // These steps run on the calling coroutine while the collectors already work in the
+            // background.
+            generateIntents(context)
+            getOrCreateSdkKey()
+
+            storeSdkReferenceId()
+
+            // The returned job is not kept. Metadata readiness is observed through metaDataState
+            // inside validateTasks instead.
+            fetchMetaData(sdkEnvironment)
+
+            //refresh device info
+            deviceInfo.getEncodedDeviceInfo()
+
             // scope was assigned above, so validateTasks returns a Deferred here. await rethrows
             // the failure of a Deferred that completed exceptionally, which lands in the catch
             // below.
             validateTasks()?.await()
         } catch (e: Exception) {
-            // The state stays NotInitialized, which cleanup refuses, so the started collectors
-            // are stopped here.
-            jobSupervisor.cancel()
+            // The state stays NotInitialized, which cleanup refuses, so everything this attempt
+            // started or collected is released here, whichever step failed.
+            releaseFailedSession(e)
             throw e
         }
         logger.d(TAG, "Finished initialize()")
@@ -254,7 +261,8 @@
         }
 
         // encodedDeviceInfo is non-empty here because initialize waited for it. cardSchemes is
-        // passed as is and may still be null if the scheme collector has not emitted.
+        // passed as is and may still be null if the scheme collector has not emitted in this
+        // session.
         return transactionsManager.prepareTransaction(
             encryptionKey,
             rootKey,
@@ -424,25 +432,59 @@
 
 
     /**
-     * The components are cleaned up before the collectors are cancelled. sdkKey and cardSchemes
-     * keep their values.
+     * The components are cleaned up before the collectors are cancelled. An exception from a
+     * component reaches the caller and leaves the state unchanged. sdkKey keeps its value.
      */
     override fun cleanup(applicationContext: Context) {
         if (sdkState is InitState.NotInitialized) {
             throw SDKNotInitializedException(RuntimeException("SDK was not initialized"))
         }
         logger.d(TAG,"cleanup()")
-        threeDSInitializer.cleanup()
-        deviceInfo.cleanup()
-        transactionsManager.cleanup()
+        componentCleanups().forEach { cleanUp -> cleanUp() }
+        clearSession()
+        sdkState = InitState.NotInitialized
+    }
+
+    /**
+     * The cleanup calls of the components that initComponents sets up, in the order they run.
+     */
+    private fun componentCleanups(): List<() -> Unit> {
+        return listOf<() -> Unit>(
+            { threeDSInitializer.cleanup() },
+            { deviceInfo.cleanup() },
+            { transactionsManager.cleanup() }
+        )
+    }
+
+    /**
+     * Releases what an initialize that failed with cause has started. A component may not have
+     * been set up yet, so an exception from its cleanup is only attached to cause and neither
+     * hides it nor keeps the remaining components and the session from being released.
+     */
+    private fun releaseFailedSession(cause: Exception) {
+        componentCleanups().forEach { cleanUp ->
+            try {
+                cleanUp()
+            } catch (cleanupError: Exception) {
+                cause.addSuppressed(cleanupError)
+            }
+        }
+        clearSession()
+    }
+
+    /**
+     * Stops the collectors and drops the data they collected. sdkKey is not session data and
+     * stays.
+     */
+    private fun clearSession() {
         // Cancelling jobSupervisor cancels both collector coroutines. When a caller scope was
         // supplied, its job is the parent and is not cancelled by this.
         jobSupervisor.cancel()
         jobSupervisor.complete()
         scope = null
-        // The next initialize waits for its own device info again.
+        // The next initialize waits for its own device info again and collects its own schemes.
         encodedDeviceInfo = ""
-        sdkState = InitState.NotInitialized
+        cardSchemes = null
     }
 
     /**
